On the vehicle info screen, the add, edit and remove actions still respond while a vehicle is being deleted. A user can open the edit screen for a vehicle that is about to disappear, or confirm a removal again after the first one has started. While a deletion is running, these three actions should be unavailable and look unavailable, and a confirmation dialog that is still open should not start another deletion. If the deletion fails, the actions should become usable again so that the user can retry. Nothing else on the screen should behave differently.

The delete flow has three visible stages. The remove branch of onClick opens a confirmation dialog, onConfirm calls deleteVehicle on the view model's repository, and observeEvent reacts to the LOADING, SUCCESS and ERROR statuses that come back. The only thing observeEvent does for LOADING is make the loader visible. Nothing in the fragment records that a deletion is running, so onClick has no way to know about it.

The consequence is easiest to see with a quick double tap on remove. Take a vehicle whose id is 7. Under the present lines each tap reaches the branch for R.id.btn_remove, so showDialogWithYesNo is called twice, and the two dialogs probably stack. Confirming the first calls deleteVehicle with 7, and LOADING shows the loader. Confirming the second calls deleteVehicle with 7 again, because onConfirm checks nothing.

The other actions have the same gap. With LOADING already received, a tap on edit still passes through the when in onClick and heads for the edit screen with a copy of a vehicle that the server may be removing at that moment. When SUCCESS arrives later, the fragment navigates to the vehicle list, possibly from under a user who is in the middle of something else. The loader may happen to cover the buttons, but that depends on the layout and would still have to be checked. I don't want the behaviour to rest on it.

What I need is one piece of state that says a deletion is running, and the three statuses in observeEvent are the natural place to maintain it. LOADING sets it, while SUCCESS and ERROR clear it. Since the loader already changes at exactly those points, I put the flag, the loader and the buttons behind one helper, showDeleteProgress. That way the loader and the lock cannot drift apart.

The obvious alternative is to set the flag in onConfirm, right before deleteVehicle. That closes the short interval before LOADING arrives, but it also locks the screen on the assumption that a result always follows. If the view model is null, the safe call does nothing, and no result ever comes to release the lock. Taking the lock from LOADING means it starts only when the repository has actually reported work in progress. The cost is that a second confirmation which arrives before LOADING could still get through. The repository probably publishes LOADING as it starts the request, so that interval should be very short, but this is worth confirming.

Disabling the views alone is not enough, and neither is a check in onClick alone. A disabled view ignores touches, but performClick called from code still runs its click listener, so onClick needs its own early return. Without the visual part, on the other hand, the user would tap buttons that look normal and get no response. I therefore do both: onClick returns at once while the flag is set, and the three views are disabled and drawn at half opacity.

Returning at the very top of onClick is safe, because the KDoc already says that ids other than the known ones are ignored. The early return therefore withholds nothing except add, edit and remove. It also comes before the cast to VehicleData, so a click with unsuitable data is ignored during a deletion instead of throwing. Outside a deletion the cast still behaves as it does now, and I state the new rule in the KDoc.

An open dialog is a separate path, because its confirm button never goes through onClick. In the double tap example, the first confirmation leads to LOADING and the flag becomes true. When the second dialog is confirmed, onConfirm now sees the flag and returns, so deleteVehicle has been called with 7 once and not twice. I move the dialog code into a private confirmRemoval method that takes a VehicleData, in the same way as navigateToEditVehicle. The listener then no longer needs its own cast, and the remove branch stays short.

To reach the buttons, I look the three ids up from binding.root with findViewById. These are the same ids that onClick dispatches on, so keeping them in one list in the companion object is clear enough, and a later action can join the list easily. A missing view is skipped. I leave visibility alone, because the add button's visibility is a separate matter from whether it can be used, and disabling a hidden view does no harm.

A failed deletion has to give the actions back. For ERROR I call the helper with false before showMessageWithOkButtonOnly, which keeps today's order of hiding the loader first and showing the message second. Once the user dismisses the message, remove works again and opens a fresh dialog. SUCCESS also clears the state before it navigates to myVehicleListFragment, so a user who later returns to this screen does not find it locked.

The view's lifecycle needs some care. The fragment object can outlive its view, for instance on the back stack, and a result event is handed out only once through contentIfNotHandled. If another observer consumes the ERROR while this fragment has no view, the fragment never learns that the deletion ended, and a lingering flag would disable a fresh set of buttons for good. I therefore reset the flag in onDestroyView. A recreated view then starts unlocked, even if a deletion is still running. I prefer that to a screen that can stay locked forever.

For the same reason I don't save the flag in the instance state. After process death the request is gone but the saved value would come back as true, and nothing would ever clear it. The lock is thus deliberately limited to the life of one view.

No caller has to change. AddVehicleInfoActivity only checks whether a child fragment is a VehicleInfoFragment, and a screen test makes a similar instanceof assertion, so the class keeps its name and its public members. Everything I add is private. The file's opening comment and the KDoc on onDestroyView both describe behaviour that I am changing, so I bring them up to date. The latter currently says the method only calls the base implementation, which stops being true.

A test should deliver LOADING and assert that the three views are disabled, that performClick on edit does not navigate, and that confirming an already open dialog does not call deleteVehicle again. It should then deliver ERROR and assert that the views are enabled at full opacity, the loader is gone and remove opens the dialog. A last case should destroy the view during LOADING, recreate it and check that the actions respond.

@@ -5,7 +5,8 @@
  * view models. Clicks reach onClick: add and edit navigate through generated directions, while
  * remove asks for confirmation and then calls deleteVehicle on the view model's repository. The
  * delete outcome returns through the observed deleteVehicleResult, which observeEvent turns into
- * loader visibility, an error dialog or navigation to the vehicle list.
+ * loader visibility, an error dialog or navigation to the vehicle list. While a delete is running,
+ * the add, edit and remove actions are disabled and their clicks are ignored.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.vehicleinfo.vehicleinfo
 
@@ -46,20 +47,24 @@
     var viewModel: VehicleInfoViewModel? = null
         private set
     private var application: ShellApplication? = null
+    // True from the LOADING result of a delete until its SUCCESS or ERROR result, or until the view
+    // is destroyed. The add, edit and remove actions are locked meanwhile.
+    private var isDeleteInProgress = false
     private fun observeEvent(receiver: VehicleInfoFragment, it: Event<Resource<String?>>?) {
         var resource: Resource<String?>? = null
         // The event's content is stored in resource, and nothing happens when the event or its
         // content is null. A status other than the three checked below also changes nothing.
         if (it?.contentIfNotHandled.also { resource = it } != null){
             if(resource?.status==Status.SUCCESS){
-                receiver.binding.loader?.visibility = View.GONE
+                receiver.showDeleteProgress(false)
                 NavHostFragment.findNavController(this).navigate(R.id.myVehicleListFragment)
             }else if(resource?.status==Status.ERROR){
-                receiver.binding.loader?.visibility = View.GONE
+                // The actions are unlocked again, so the user can retry after reading the message.
+                receiver.showDeleteProgress(false)
                 // The same message is passed as both arguments, and no listener is attached.
                 receiver.showMessageWithOkButtonOnly(resource?.message,resource?.message,null)
             } else if(resource?.status==Status.LOADING){
-                receiver.binding.loader?.visibility = View.VISIBLE
+                receiver.showDeleteProgress(true)
             }
         }
     }
@@ -75,10 +80,49 @@
     }
 
     /**
+     * Shows or hides the loader and locks or unlocks the vehicle actions with it. Locked actions
+     * are disabled and dimmed. Their visibility is left alone.
+     */
+    private fun showDeleteProgress(inProgress: Boolean) {
+        isDeleteInProgress = inProgress
+        binding.loader?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        for (actionId in VEHICLE_ACTION_IDS) {
+            val actionView = binding.root.findViewById<View>(actionId) ?: continue
+            actionView.isEnabled = !inProgress
+            actionView.alpha = if (inProgress) LOCKED_ACTION_ALPHA else UNLOCKED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the vehicle, unless a delete is already running when
+     * the user confirms.
+     */
+    private fun confirmRemoval(vehicleData: VehicleData) {
+        (activity as ShellBaseActivity?)!!.showDialogWithYesNo(
+            getString(R.string.remove_vehicle),
+            getString(R.string.remove_vehicle_desc),getString(R.string.confirm),getString(R.string.cancel),
+            object : ConfirmDialogListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    // A quick double tap can open two dialogs. Only the first confirmation counts
+                    // once its delete is running.
+                    if (isDeleteInProgress) return
+                    // No loader is shown here. Progress, success and failure all arrive
+                    // through the deleteVehicleResult observer set up in onCreateView.
+                    viewModel?.vehicleRepository?.deleteVehicle(vehicleData.id)
+                }
+            })
+    }
+
+    /**
      * Dispatches on the clicked view's id. For edit and remove, data must be a VehicleData, or the
-     * cast throws. Other ids are ignored.
+     * cast throws. Other ids are ignored, and so is every click while a delete is running.
      */
     override fun onClick(view: View?, data: Any?, action: Any?){
+        // Disabled views ignore touches, but performClick still gets here.
+        if (isDeleteInProgress) return
         when (view?.id) {
             R.id.addNewVehicle -> {
                 val action =
@@ -93,19 +137,7 @@
             }
             R.id.btn_remove -> {
                 Log.d("Alex "," "+(data as VehicleData).regNo)
-                (activity as ShellBaseActivity?)!!.showDialogWithYesNo(
-                    getString(R.string.remove_vehicle),
-                    getString(R.string.remove_vehicle_desc),getString(R.string.confirm),getString(R.string.cancel),
-                    object : ConfirmDialogListener {
-                        override fun onCancel() {
-                        }
-
-                        override fun onConfirm() {
-                            // No loader is shown here. Progress, success and failure all arrive
-                            // through the deleteVehicleResult observer set up in onCreateView.
-                            viewModel?.vehicleRepository?.deleteVehicle((data as VehicleData).id)
-                        }
-                    })
+                confirmRemoval(data as VehicleData)
             }
         }
     }
@@ -173,12 +205,23 @@
     }
 
     /**
-     * Only calls the base implementation. The lateinit binding stays assigned after the view is
-     * destroyed.
+     * Ends the action lock together with the view. The delete result may be handled elsewhere while
+     * this fragment has no view, and a kept lock could then never be released. The lateinit binding
+     * stays assigned after the view is destroyed.
      */
     override fun onDestroyView() {
+        isDeleteInProgress = false
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // The actions that are locked while a delete is running.
+        private val VEHICLE_ACTION_IDS = listOf(
+            R.id.addNewVehicle,
+            R.id.btn_edit,
+            R.id.btn_remove
+        )
+        private const val LOCKED_ACTION_ALPHA = 0.5f
+        private const val UNLOCKED_ACTION_ALPHA = 1f
+    }
 }
